Community rows print the join count and post count as raw numbers, so a large community shows something like "加入1234567", which is hard to read at a glance and takes up room in a narrow row. Show counts from ten thousand up in the usual short Chinese form, with 万 and 亿 and at most one decimal, never overstating the real number. Smaller counts should look exactly as they do now.

The row builds both count texts by gluing a prefix onto the raw value: "加入" plus item.followerCount, and "帖子" plus item.publishedTopicCount. Nothing limits the length, so the text grows with every digit. With followerCount 5 the row reads "加入5", which is fine. With 1234567 it reads "加入1234567", and the reader has to count digits to tell a million from a hundred thousand. Chinese readers expect 万 and 亿 here, so those are the natural units.

I want the shortening to live in this adapter, next to the two setText calls, because it is purely a display matter. Changing the values in the entity would be wrong: other code probably needs the exact counts, for instance to adjust them after a join. One private helper serves both texts, so the two numbers in a row always follow the same rule. The all-communities, my-communities, followed and circle-selection fragments all build this adapter, so all of them get the short form without any change on their side and without a constructor option.

The main choice is cutting versus rounding. Rounding to one decimal would turn 99999 into ten 万, which claims more members than there are, and 99999999 would come out as 10000万 instead of moving to the next unit. Integer division avoids both: 99999 gives "9.9万" and 99999999 gives "9999.9万", while 100000000 gives "1亿". It also avoids floating-point formatting and its locale-dependent decimal separator. When the tenth is zero I leave it off, so 10000 becomes "1万" and not "1.0万". The cost is that 10999 also reads "1万", which is acceptable for a summary figure.

The declared type of the two counts still has to be checked in CommunityListChildEntity; the present concatenation works the same for an Int, a Long, a String or a null. I keep that tolerance by letting the helper accept any value, take its string form and parse it as a Long. If it does not parse, the string goes out as it came, so a null still ends up as "加入null", just as concatenation gives now. Anything below 10000, zero and negative numbers included, also returns its own text, so "加入5" and "加入9999" stay as they are.

For 12345 followers and 230000000 posts, the present row shows "加入12345" and "帖子230000000"; the new one shows "加入1.2万" and "帖子2.3亿". A test should bind rows and pin the edges: 9999 against 10000, 10999 against 11000, and 99999999 against 100000000, plus one small count to prove that ordinary rows are untouched. It should check both texts, since they are set separately. The example comment beside the join count covers only the small case, so it needs a large one too.

@@ -43,9 +43,9 @@
     override fun convert(holder: BaseViewHolder, item: CommunityListChildEntity) {
         holder.setText(R.id.community_name, item.name)
         holder.setText(R.id.community_name_unpass, item.name)
-        // For example, followerCount 5 renders as "加入5".
-        holder.setText(R.id.follow_num_hor, "加入" + item.followerCount)
-        holder.setText(R.id.posts_num, "帖子" + item.publishedTopicCount)
+        // For example, followerCount 5 renders as "加入5" and 12345 as "加入1.2万".
+        holder.setText(R.id.follow_num_hor, "加入" + formatCount(item.followerCount))
+        holder.setText(R.id.posts_num, "帖子" + formatCount(item.publishedTopicCount))
         // The reason text is always filled in, but it is shown only in the STATUS_UNPASS branch
         // below.
         holder.setText(R.id.reasonTv,"审核未通过：" + item.reason)
@@ -99,6 +99,35 @@
     }
 
     /**
+     * Shortens a count for display: 9999 stays "9999", 12345 becomes "1.2万" and 230000000 becomes
+     * "2.3亿". A value that is not a whole number is shown as it came.
+     */
+    private fun formatCount(count: Any?): String {
+        val text = count.toString()
+        val number = text.toLongOrNull() ?: return text
+        return when {
+            number >= COUNT_YI -> shortenCount(number, COUNT_YI) + "亿"
+            number >= COUNT_WAN -> shortenCount(number, COUNT_WAN) + "万"
+            else -> text
+        }
+    }
+
+    /**
+     * Keeps one decimal and drops it when it is zero. Further digits are cut off, not rounded, so
+     * a row never claims more than the real count.
+     */
+    private fun shortenCount(number: Long, unit: Long): String {
+        val whole = number / unit
+        val tenth = number % unit / (unit / 10)
+        return if (tenth == 0L) whole.toString() else "$whole.$tenth"
+    }
+
+    private companion object {
+        const val COUNT_WAN = 10_000L
+        const val COUNT_YI = 100_000_000L
+    }
+
+    /**
      * Each constant pairs a numeric code with a showFollowStatus flag; convert branches only on
      * TYPE_MY_COMMUNITY.
      */
